The gift countdown falls behind the clock while the recharge screen stays open, and an already expired gift gives it a negative number. It should always show the real time left, stopping at zero, so users are not misled about when the offer ends.

For the countdown, the time left is read from the clock only in startCountdown. After that, every MSG_COUNTDOWN tick that finds countdownSeconds above zero subtracts one from it and asks for another tick 1000 ms later. That delay counts from when the tick is handled, so any lateness on the main thread is added to the next interval and never recovered. The view can therefore only lag, promising more time than the gift has. Separately, startCountdown passes the raw difference to updateTime, even when it is below zero.

I want each tick to take its value from the expiry time and the clock, through one small helper that startCountdown also uses and that has a floor of zero. Shortening the fixed delay would only hide the drift, and calling startCountdown from the tick would fetch the gift state again each second, which might come back null at expiry and leave the final zero undrawn. Since the clock is truncated to whole seconds, a fixed 1000 ms wait could creep over a second boundary and skip a number, so I aim each tick at the start of the next clock second.

Suppose 600 seconds remain and every tick is handled 10 ms late. After 300 ticks, 303 seconds have passed: the present code shows 300, while the true figure is 297. With the new lines, a tick at that moment shows 297. For a gift that expired 5 seconds ago, updateTime receives -5 today and will receive 0.

The tick now draws first and reschedules only while time remains, so zero is still shown and then the ticks stop. A tick firing slightly early just redraws the same number and waits for the boundary. A long stall makes the number jump, which is correct. Ticks start only when activityInfo is set, so the helper needs no guard there; whether anything resets the expiry inside that object meanwhile still has to be checked. A test should pin down a delayed tick catching up, the stop at zero, and an expired gift giving 0.

@@ -111,7 +111,7 @@
     private static SimpleCallback payCallback = null; //充值后回调
 
     /**
-     * Seconds left until the gift expires; decremented once per MSG_COUNTDOWN tick.
+     * Seconds left until the gift expires, never below 0; read anew on each MSG_COUNTDOWN tick.
      */
     private int countdownSeconds;
     private CountdownView countdownView;
@@ -392,12 +392,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // Each tick reschedules itself one second later until countdownSeconds reaches
-                    // 0; for example, 3 gives ticks showing 2, 1 and 0, then stops.
+                    // Each tick reads the clock again, so a late tick does not leave the view
+                    // behind, and reschedules itself for the next clock second until 0 is shown.
+                    countdownSeconds = getSecondsToExpiry();
+                    countdownView.updateTime(countdownSeconds);
                     if (countdownSeconds > 0) {
-                        countdownSeconds--;
-                        countdownView.updateTime(countdownSeconds);
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - System.currentTimeMillis() % 1000);
                     }
                     break;
                 case 1: {
@@ -562,19 +562,26 @@
         if (activityInfo != null) {
             // The expiry is compared with the current time in seconds; a gift expiring 90 seconds
             // from now gives 90.
-            countdownSeconds = (int) (activityInfo.getExpireTime() - System.currentTimeMillis() / 1000);
+            countdownSeconds = getSecondsToExpiry();
             if (countdownSeconds > 0) {
                 // Removing pending ticks first keeps repeated resumes from running two countdowns
                 // at once.
                 handler.removeMessages(MSG_COUNTDOWN);
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-            }
-            // Draws the initial value at once, even when it is zero or negative because the gift
-            // has already expired.
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - System.currentTimeMillis() % 1000);
+            }
+            // Draws the initial value at once, even when it is zero because the gift has already
+            // expired.
             if (countdownView != null) {
                 countdownView.updateTime(countdownSeconds);
             }
         }
     }
 
+    /**
+     * Needs activityInfo to be set; an expired gift gives 0.
+     */
+    private int getSecondsToExpiry() {
+        return (int) Math.max(0, activityInfo.getExpireTime() - System.currentTimeMillis() / 1000);
+    }
+
 }
